The routing at the end of the splash screen is hard to follow and easy to get wrong. navigateNext builds its answer from nested branches. The HomeActivity launch, the coin default and the review-page tracking are copied almost line for line into two places. The "where do we go" decision is mixed in with the code that acts on it.

Please restructure the splash routing so that:
- the destination is decided in one place,
- each destination is carried out once,
- timer cancellation is shared between navigation and teardown.

Every destination, stored value, tracking property and launch extra must stay exactly as today.

Today navigateNext does three jobs in one long body. It cancels both timers and records whether either checked package is installed. It then walks a three-level if/else tree. The first level tests for loaded settings with online false. The second level, inside the else, tests for a device where neither package is installed now or was ever saved under "InsInstalled". The third level saves two preferences and then either fetches a changed script or opens MainActivity. The first two levels do the same thing: default "tagCoin" to 200 when it holds the -1 sentinel, start HomeActivity, set navigated, send a review-page event and finish. That is roughly twenty lines copied twice. The copies already differ in how they write the "offline" and "if_tiktok" properties, so a later change to one copy can easily miss the other.

The root cause is that the decision and the actions are interleaved. Nothing names the possible outcomes. A reader has to trace the nesting to see that there are exactly three: HomeActivity, script download followed by MainActivity, and MainActivity directly. I want those outcomes to be a small nested enum, SplashRoute, with HOME, SCRIPT_THEN_MAIN and MAIN. A pure-ish chooseRoute method returns one of them, and navigateNext dispatches on the result. The enum is nested and not public, so nothing outside the activity's package has to know about it.

chooseRoute keeps the old tests in the old order. Loaded settings with online false give HOME. Null settings are not offline and fall through, as before. Next, when tiktokSeenInstalled and tiktokInstalled are both false, the result is HOME. Otherwise it reads the cached "jsUrl" preference and compares it with appSettings.jsUrl under the same three conditions as today: settings not null, server URL not null, and URL different. If all hold, the result is SCRIPT_THEN_MAIN; if not, MAIN. The only reordering is that the "jsUrl" read now comes before the "SP_CONTENT_H" write rather than after it. Those are different keys, so nothing observable changes.

The two HomeActivity copies become one openHome method. While merging them I checked that the tracking properties really coincide. The offline copy writes "offline" as appSettings.online, which is always false inside that branch because the branch requires online to be false. The other copy writes appSettings != null && appSettings.online. In the offline case that expression also evaluates to false, so the second expression serves both cases. For "if_tiktok", the offline copy passes tiktokInstalled and the other passes a literal false. The second copy is only reached when tiktokInstalled is false, so passing tiktokInstalled in both cases gives identical values. The tracking itself moves into trackReviewPage, keeping the same keys, the same order and the same JSONException handling.

openHome keeps the exact order of side effects: coin default, startActivity, navigated set to true, tracking, then finish. Keeping navigated after startActivity on this route is deliberate. That is how both copies do it today, and I am not changing timing on a route I am only merging.

For the two MainActivity routes, navigateNext still saves "SP_CONTENT_H" from rootLayout's height and "isUseToken" (false when settings are null) before acting. These two writes stay in navigateNext rather than in openMain because the script route needs them too, exactly as now. On SCRIPT_THEN_MAIN the activity hands appSettings.jsUrl to getJsFile with a new SplashSettingsCallback and does not set navigated. That callback probably re-enters the activity once the file is stored, so I keep this path untouched apart from moving it. chooseRoute only returns SCRIPT_THEN_MAIN when appSettings and its jsUrl are non-null, so the dereference at the call site is as safe as before.

openMain takes over the MainActivity intent building verbatim: the "appSettings" extra, passed through even when null, the optional "IS_PUSH", "IS_INVITE"/"INVITE_MESSAGE" and "reCreate" extras, both analytics events, navigated set before startActivity, the zero transition and finish. The comment about setting the flag before startActivity moves with it, because it is still true there.

The timer cancellation is the other duplicated piece. navigateNext cancels and nulls both timers, and onDestroy cancels them without nulling. A shared cancelTimers does the cancelling and nulling, and both places call it. Nulling in onDestroy is harmless: after destroy nothing should start them again, and every later use in the activity already checks for null. It also covers the early finish in onCreate, where the timers were never created, because cancelTimers skips null fields. The comment in onDestroy still says that navigateNext has already dropped them on the normal path, and adds that cancelTimers skips them then.

I considered leaving the tree in place and only extracting the HomeActivity block into a helper. That removes the copy, but the decision stays tangled with the preference writes and the script request, and the next reader still has to reconstruct the three outcomes. I also considered guarding the script route against a second skip tap re-requesting the file. That would change behaviour the task does not ask about, and it depends on how the callback reports failure, which still has to be checked. I leave it alone.

Nothing external changes. navigateNext stays final and package-visible, because the timers, the skip listener and the settings observer probably call it. requestAppSettings, onAdLoaded and cacheCashOffers are untouched. MainActivity and the language item click listener only start this activity with an intent, so they are unaffected. The stored keys "tagCoin", "InsInstalled", "SP_CONTENT_H", "jsUrl" and "isUseToken" keep their names and value types. The file's header comment now says that navigateNext asks chooseRoute first, so it stays accurate.

Take a first example: settings arrive with online false, and the trill package is installed. Today the first branch runs. "InsInstalled" becomes true, "tagCoin" goes from -1 to 200, HomeActivity opens, and the event carries offline false and if_tiktok true. After the restructuring, chooseRoute returns HOME on its first test and openHome produces the same writes, the same start and the same properties with the same values.

A second example: settings never arrived, so appSettings is null, "InsInstalled" was saved true on an earlier launch, neither package is installed now, and the cached "jsUrl" is empty. Today the outer else and the inner else run. "SP_CONTENT_H" and "isUseToken" (false) are saved, and because appSettings is null MainActivity opens with a null "appSettings" extra. Now chooseRoute skips the offline test, passes the install test because tiktokSeenInstalled is true, and returns MAIN because appSettings is null. The same two preferences are saved, and openMain starts MainActivity with the same null extra.

A test should pin down the route table. Offline settings with any install state give HOME. Online or null settings with neither package installed nor seen give HOME. Online settings with a differing non-null jsUrl give SCRIPT_THEN_MAIN. An equal or null jsUrl gives MAIN. It should also check that "tagCoin" is only written when it holds -1, that navigated stays false on the script route, and that a second navigateNext call after a HOME or MAIN route does nothing.

@@ -1,10 +1,10 @@
 /*
  * Runs the launch screen. It starts loading one native ad and requests the app settings, then arms
  * a timeout timer. Once an ad arrives it is shown with a skip control and an ad countdown.
- * navigateNext, guarded by the navigated flag, picks where to go next. Offline settings, or a
- * device where neither checked package has ever been seen, go to HomeActivity. Otherwise the
- * screen either downloads a changed script first or opens MainActivity with the settings. Both
- * timers are cancelled on navigation and on destroy.
+ * navigateNext, guarded by the navigated flag, asks chooseRoute where to go next and then runs
+ * that route. Offline settings, or a device where neither checked package has ever been seen, go
+ * to HomeActivity. Otherwise the screen either downloads a changed script first or opens
+ * MainActivity with the settings. Both timers are cancelled on navigation and on destroy.
  */
 package com.lanravio.service.main;
 
@@ -93,6 +93,17 @@
     boolean skipAd = false;
     boolean navigated = false;
     int settingsRequests = 0;
+
+    /**
+     * The places navigateNext can send the user. HOME covers both offline settings and a device
+     * where neither checked package has ever been seen. SCRIPT_THEN_MAIN fetches a changed script
+     * before MainActivity, and MAIN opens MainActivity at once.
+     */
+    enum SplashRoute {
+        HOME,
+        SCRIPT_THEN_MAIN,
+        MAIN
+    }
 
     private void renderNativeAd(NativeAd nativeAd) {
         // Detaches the ad from any views it was registered on before, so it can be registered with
@@ -248,14 +259,7 @@
         if (navigated) {
             return;
         }
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
-        if (adCountDownTimer != null) {
-            adCountDownTimer.cancel();
-            adCountDownTimer = null;
-        }
+        cancelTimers();
 
         // Either package counts. A positive result is saved under "InsInstalled", so later
         // launches stay on the installed path even after removal.
@@ -267,88 +271,112 @@
         }
         boolean tiktokSeenInstalled = ((Boolean) UserLoginPrefs.getValue(this, "InsInstalled", false));
 
-        // Only settings that loaded and report online == false take this branch. Null settings go
-        // to the else branch.
+        SplashRoute route = chooseRoute(tiktokInstalled, tiktokSeenInstalled);
+        if (route == SplashRoute.HOME) {
+            openHome(tiktokInstalled);
+            return;
+        }
+        // The root height and isUseToken are saved for both MainActivity routes, before the
+        // script request or the launch. isUseToken falls back to false when settings are missing.
+        UserLoginPrefs.putValue(this, "SP_CONTENT_H", rootLayout.getHeight());
+        UserLoginPrefs.putValue(this, "isUseToken", appSettings == null ? false : appSettings.isUseToken);
+        if (route == SplashRoute.SCRIPT_THEN_MAIN) {
+            // SplashSettingsCallback continues once the file is fetched. navigated is not set on
+            // this path.
+            RepositoryNewNew.getInstance().getJsFile(appSettings.jsUrl, new SplashSettingsCallback(this));
+        } else {
+            openMain();
+        }
+    }
+
+    /**
+     * Cancels both timers and drops them, so no later tick can reach this activity. Timers that
+     * were never created are skipped.
+     */
+    private void cancelTimers() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+        if (adCountDownTimer != null) {
+            adCountDownTimer.cancel();
+            adCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Decides where navigateNext goes. It only reads state; the caller carries the route out.
+     */
+    private SplashRoute chooseRoute(boolean tiktokInstalled, boolean tiktokSeenInstalled) {
+        // Only settings that loaded and report online == false count as offline. Null settings
+        // fall through to the install check.
         if (appSettings != null && !appSettings.online) {
-            // -1 is the "never set" sentinel, so 200 is written once and never overwrites an
-            // existing value.
-            if ((Integer) UserLoginPrefs.getValue(this, "tagCoin", -1) == -1) {
-                UserLoginPrefs.putValue(this, "tagCoin", 200);
-            }
-            Intent intent = new Intent(this, HomeActivity.class);
-            startActivity(intent);
-            this.navigated = true;
-            try {
-                JSONObject properties = new JSONObject();
-                properties.put("country_zip_code", LanguageUtils.getCountryCode(getResources()));
-                properties.put("deviceId", DeviceUtils.getOrCreateDeviceUuid(AppContextHolder.INSTANCE.getAppContext()));
-                properties.put("page_url", "review_page");
-                properties.put("offline", appSettings.online);
-                properties.put("if_tiktok", tiktokInstalled);
-                SensorLogHandler.getInstance().trackPageShow(properties);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            finish();
-        } else {
-            // Neither a current install nor a saved one leads to HomeActivity, the same
-            // destination as the offline case.
-            if (!tiktokSeenInstalled && !tiktokInstalled) {
-                if ((Integer) UserLoginPrefs.getValue(this, "tagCoin", -1) == -1) {
-                    UserLoginPrefs.putValue(this, "tagCoin", 200);
-                }
-                Intent intent = new Intent(this, HomeActivity.class);
-                startActivity(intent);
-                this.navigated = true;
-                try {
-                    JSONObject properties = new JSONObject();
-                    properties.put("country_zip_code", LanguageUtils.getCountryCode(getResources()));
-                    properties.put("deviceId", DeviceUtils.getOrCreateDeviceUuid(AppContextHolder.INSTANCE.getAppContext()));
-                    properties.put("page_url", "review_page");
-                    properties.put("offline", appSettings != null && appSettings.online);
-                    properties.put("if_tiktok", false);
-                    SensorLogHandler.getInstance().trackPageShow(properties);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                finish();
-            } else {
-                // The root height and isUseToken are saved before the choice below. isUseToken
-                // falls back to false when settings are missing.
-                UserLoginPrefs.putValue(this, "SP_CONTENT_H", rootLayout.getHeight());
-                String jsUrl = UserLoginPrefs.getStringValue(this, "jsUrl", "");
-                UserLoginPrefs.putValue(this, "isUseToken", appSettings == null ? false : appSettings.isUseToken);
-                // When the server's script URL differs from the cached "jsUrl", the file is
-                // fetched first and SplashSettingsCallback continues from there. navigated is not
-                // set on this path.
-                if (appSettings != null && appSettings.jsUrl != null && !jsUrl.equals(appSettings.jsUrl)) {
-                    RepositoryNewNew.getInstance().getJsFile(appSettings.jsUrl, new SplashSettingsCallback(this));
-                } else {
-                    // appSettings may be null here when settings never arrived. The extra is
-                    // passed through as-is.
-                    Intent intent = new Intent(this, MainActivity.class);
-                    intent.putExtra("appSettings", this.appSettings);
-                    if (getIntent().hasExtra("IS_PUSH")) {
-                        intent.putExtra("IS_PUSH", 1);
-                        MobclickAgent.onEvent(this, "push");
-                    }
-                    if (getIntent().hasExtra("IS_INVITE")) {
-                        intent.putExtra("IS_INVITE", 1);
-                        intent.putExtra("INVITE_MESSAGE", getIntent().getStringExtra("INVITE_MESSAGE"));
-                    }
-                    if (getIntent().hasExtra("reCreate")) {
-                        intent.putExtra("reCreate", true);
-                    }
-                    MobclickAgent.onEvent(this, "MainPage");
-                    // The flag is set before startActivity, so a timer tick that follows cannot
-                    // navigate a second time.
-                    this.navigated = true;
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
-                }
-            }
-        }
+            return SplashRoute.HOME;
+        }
+        // Neither a current install nor a saved one leads to HomeActivity, the same destination
+        // as the offline case.
+        if (!tiktokSeenInstalled && !tiktokInstalled) {
+            return SplashRoute.HOME;
+        }
+        // When the server's script URL differs from the cached "jsUrl", the file is fetched first.
+        String jsUrl = UserLoginPrefs.getStringValue(this, "jsUrl", "");
+        if (appSettings != null && appSettings.jsUrl != null && !jsUrl.equals(appSettings.jsUrl)) {
+            return SplashRoute.SCRIPT_THEN_MAIN;
+        }
+        return SplashRoute.MAIN;
+    }
+
+    private void openHome(boolean tiktokInstalled) {
+        // -1 is the "never set" sentinel, so 200 is written once and never overwrites an
+        // existing value.
+        if ((Integer) UserLoginPrefs.getValue(this, "tagCoin", -1) == -1) {
+            UserLoginPrefs.putValue(this, "tagCoin", 200);
+        }
+        Intent intent = new Intent(this, HomeActivity.class);
+        startActivity(intent);
+        this.navigated = true;
+        trackReviewPage(tiktokInstalled);
+        finish();
+    }
+
+    private void trackReviewPage(boolean tiktokInstalled) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("country_zip_code", LanguageUtils.getCountryCode(getResources()));
+            properties.put("deviceId", DeviceUtils.getOrCreateDeviceUuid(AppContextHolder.INSTANCE.getAppContext()));
+            properties.put("page_url", "review_page");
+            // Offline settings have online == false, so this is false for them as well.
+            properties.put("offline", appSettings != null && appSettings.online);
+            properties.put("if_tiktok", tiktokInstalled);
+            SensorLogHandler.getInstance().trackPageShow(properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openMain() {
+        // appSettings may be null here when settings never arrived. The extra is passed through
+        // as-is.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("appSettings", this.appSettings);
+        if (getIntent().hasExtra("IS_PUSH")) {
+            intent.putExtra("IS_PUSH", 1);
+            MobclickAgent.onEvent(this, "push");
+        }
+        if (getIntent().hasExtra("IS_INVITE")) {
+            intent.putExtra("IS_INVITE", 1);
+            intent.putExtra("INVITE_MESSAGE", getIntent().getStringExtra("INVITE_MESSAGE"));
+        }
+        if (getIntent().hasExtra("reCreate")) {
+            intent.putExtra("reCreate", true);
+        }
+        MobclickAgent.onEvent(this, "MainPage");
+        // The flag is set before startActivity, so a timer tick that follows cannot navigate a
+        // second time.
+        this.navigated = true;
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     private void requestSplashAd() {
@@ -392,13 +420,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timers are cancelled so their callbacks cannot touch a destroyed activity.
-        // navigateNext has already nulled them on the normal path.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-        }
-        if (adCountDownTimer != null) {
-            adCountDownTimer.cancel();
-        }
+        // The timers are cancelled so their callbacks cannot touch a destroyed activity. On the
+        // normal path navigateNext has already dropped them, and cancelTimers skips them then.
+        cancelTimers();
     }
 }
